The view model base class says it keeps closeables "optionally under a key", and clearing already goes through a collection of keyless ones, but a subclass has no way to hand one over without a key. It has to invent a unique key for every resource it never looks up, and an accidental repeat replaces the earlier resource. Let subclasses register closeables without a key, both at construction and later. They should be closed on clearing, after the keyed ones, and anything registered after clearing should be closed at once. Existing subclasses must keep working unchanged.

The class comment promises closeables that are kept "optionally under a key", and clearCloseables backs that up: after the keyed values it loops over closeableSet, closes each element and empties the set. What is missing is the way in. The class offers no method that puts anything into that set, so as far as this class goes the second loop runs over nothing, and the only way to hand over a resource is to store it under a key.

That is awkward for resources that only need to be closed at the end. A subclass has to make up a key it never reads back, and the key has to be unique, because a closeable stored earlier under the same key is replaced. Suppose a subclass stores two listeners, first and second, both under "listener". Today only second is still held when clearing starts, since first gave way to it. With a keyless addCloseable, both sit in closeableSet, and clearing closes both before it invokes onCleared.

I could generate keys internally and reuse the keyed map, but that would mix made-up names with the ones callers choose, and the closed entries would stay reachable in the map for no reason. The set already exists, is already closed and cleared in the right place, and fits the need: adding the same closeable twice keeps it once, so it is closed once from there. Membership probably follows equals, which is worth knowing for closeables that define their own equality, but that is rare for resources.

The delicate part is a clear running at the same time as a registration. clearCloseables sets isClosed before it takes the lock and closes things while holding it. If addCloseable reads isClosed under that same lock and adds to the set in the same block, there are only two outcomes. Either the add gets the lock first, and the clear finds the new entry when its turn comes, or the flag is already seen as set and nothing is stored. No closeable can slip into the set after it has been emptied and be forgotten there.

When the flag is set, the new closeable is closed right away, but only after the lock is released, so a slow or re-entrant close never runs under the lock on this path. As an example, take a view model that has been cleared and then receives a closeable called late. isClosed is true, so late is not added to closeableSet and goes straight to closeWithRuntimeException. The same holds if a close called during clearing registers something new: the set is not modified while it is being looped over.

For resources known up front, I also let the constructor take a vararg of closeables and pass each one to addCloseable from an init block. The block has to come after the closeables property, because properties and init blocks run in the order they are written. The constructor can still be called with no arguments, so LinkedHashCache, which extends CloseableViewModel() as it stands, compiles as before and starts with nothing registered. A fresh CloseableMap presumably starts with isClosed false; that is worth confirming, since otherwise initial closeables would be closed immediately.

A few comments need to follow. The one beside the isClosed assignment speaks only of setCloseable, and it now holds for addCloseable too. The comment on clearCloseables should state the order, keyed first and keyless after, since subclasses can now rely on it. The note about keyed entries staying in the map should also say why the keyless ones are dropped: nothing hands them out again.

A test should construct a subclass with two closeables, add a third, clear it, and check that each is closed exactly once and before onCleared runs. It should also check that a keyed closeable is closed ahead of the keyless ones, that adding one instance twice closes it once, and that a closeable added after clearing is closed immediately. A second clear should invoke onCleared again without closing anything a second time.

@@ -3,14 +3,45 @@
 /**
  * Base view model that keeps closeables, optionally under a key, and closes all of them when it
  * is cleared.
+ *
+ * @param initialCloseables closeables to keep without a key from the start, as if each had been
+ * passed to [addCloseable].
  */
-abstract class CloseableViewModel {
+abstract class CloseableViewModel(vararg initialCloseables: AutoCloseable) {
     private val closeables = CloseableMap()
+
+    // Must stay below the closeables property, which addCloseable needs.
+    init {
+        for (closeable in initialCloseables) {
+            addCloseable(closeable)
+        }
+    }
 
     /**
      * Called at the end of [clearCloseables], after all closeables have been closed.
      */
     open fun onCleared() {
+    }
+
+    /**
+     * Keeps [closeable] without a key until this view model is cleared. It replaces nothing and
+     * cannot be looked up with [getCloseable]. Adding a closeable that is already kept this way has
+     * no effect. If this view model is already cleared, [closeable] is closed at once.
+     */
+    fun addCloseable(closeable: AutoCloseable) {
+        // Read under the lock, so a clear running at the same time either is seen here or finds
+        // the new closeable in the set.
+        val alreadyCleared = synchronized(closeables.lock) {
+            val closed = closeables.isClosed
+            if (!closed) {
+                closeables.closeableSet.add(closeable)
+            }
+            closed
+        }
+        // Closed after the lock is released, so its close() never runs while holding the lock.
+        if (alreadyCleared) {
+            CloseableMap.closeWithRuntimeException(closeable)
+        }
     }
 
     /**
@@ -32,12 +63,13 @@
     }
 
     /**
-     * Closes all stored closeables once and then invokes [onCleared].
+     * Closes all stored closeables once, those with a key before those without one, and then
+     * invokes [onCleared].
      */
     fun clearCloseables() {
         if (!closeables.isClosed) {
-            // Set before closing, so a later setCloseable closes its argument instead of storing
-            // it.
+            // Set before closing, so a later setCloseable or addCloseable closes its argument
+            // instead of storing it.
             closeables.isClosed = true
             synchronized(closeables.lock) {
                 for (closeable in closeables.keyToCloseable.values) {
@@ -46,8 +78,8 @@
                 for (closeable in closeables.closeableSet) {
                     CloseableMap.closeWithRuntimeException(closeable)
                 }
-                // Keyed entries stay in the map, so getCloseable can still return them after they
-                // are closed.
+                // Keyless entries are never handed out again, so they are dropped. Keyed entries
+                // stay in the map, so getCloseable can still return them after they are closed.
                 closeables.closeableSet.clear()
             }
         }
